The decode loop in the import item deserializer is harder to follow than it needs to be: the end-of-input signal passes through a separate boolean, and the title element is stored differently from its neighbours for no reason. Make both straightforward, with decoding results and errors unchanged.

The loop in deserialize is controlled by a boolean z that starts true and has one job: to turn false when decodeElementIndex returns -1. So the stop condition sits inside the switch, among the cases that read elements, and a reader has to follow z back to the while header to see how the loop ends. Index 9 has a smaller oddity. It decodes into a temporary, sets bit 512 and only then assigns str8, while index 10 right after it assigns its local directly. The comment there has to explain that the outcome is the same, which suggests the detour is not worth keeping.

I want the loop header to state the stop condition itself: read the next index and continue while it is not -1. The index variable then has to be declared before the loop, and both the -1 case and z become unnecessary. An endless loop with a labelled break would also drop the boolean, but it would still hide the exit inside the switch. Deriving the mask bit from the index could shorten every case, but that is a broader rewrite, and the literal masks are easy to check against the case labels. For title, I assign str8 directly and then set its bit, so the explanatory comment can go.

Take input that yields indices 1, 9 and then -1. Today i ends at 514, the -1 case clears z, and the next while test fails. With the new header, i also ends at 514 and the third read ends the loop at once. decodeElementIndex is called three times either way. If the decoder returns 11, both forms reach the default branch and throw D7.q_2 with 11. Only -1 is treated as the end, so any other negative index still throws too. If decoding title itself throws, neither str8 nor bit 512 has been set in either form.

ImportTrip wraps this serializer in a list serializer, so the loop probably runs once per item there, and each run has to consume exactly the same indices as before. A test should pin down an item with only key and title, an empty structure whose first index is -1, elements arriving out of order, and an unknown index that is still rejected.

@@ -121,15 +121,11 @@
         // Bit n of i marks element n as read. For example, input with only key and title gives i =
         // 2 | 512 = 514, leaving bit 0 clear so the constructor can see kind was absent.
         int i = 0;
-        boolean z = true;
-        while (z) {
-            // Elements are read in any order until -1 is returned. For the nullable elements, the
-            // current local value is passed as the previous value and replaced by the result.
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+        int iDecodeElementIndex;
+        // Elements are read in any order until -1 is returned. For the nullable elements, the
+        // current local value is passed as the previous value and replaced by the result.
+        while ((iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor)) != -1) {
             switch (iDecodeElementIndex) {
-                case -1:
-                    z = false;
-                    break;
                 case 0:
                     strDecodeStringElement2 = compositeDecoderBeginStructure.decodeStringElement(serialDescriptor, 0);
                     i |= 1;
@@ -167,11 +163,8 @@
                     i |= 256;
                     break;
                 case 9:
-                    // Index 9 (title) is stored through a temporary after its mask bit is set. The
-                    // outcome is the same as in the other cases.
-                    String strDecodeNullableSerializableElement = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, str8);
+                    str8 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, str8);
                     i |= 512;
-                    str8 = strDecodeNullableSerializableElement;
                     break;
                 case 10:
                     str9 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, str9);
